Processing a unit stops with a NullPointerException when an enum or annotation type declaration has no resolvable binding. This is a broken or incomplete declaration that the compiler cannot bind. Classes and anonymous classes in the same state are written with resolved=false, a name taken from the source and problem elements. Enums and annotation types should get the same treatment. One unresolvable declaration should not abort the whole call graph and leave the writer's type nesting unbalanced. Output for enums and annotation types that do resolve must stay exactly as it is today.

The two visit methods for enum and annotation type declarations share one shape. They bump typeDepth, queue the node if it is nested, call node.resolveBinding(), and then immediately call binding.getInterfaces(). The annotation variant even carries a comment admitting that the binding is dereferenced without the null check used in the anonymous and class cases. The header of the file promises that an unresolvable binding yields an element marked resolved=false, with text rebuilt from syntax and problem elements. visit(TypeDeclaration) and visit(AnonymousClassDeclaration) honour that promise. These two methods do not: a null binding throws before any tag is opened.

The consequences go beyond one missing element. The exception escapes accept, so process propagates it. The finally block clears builder, but typeDepth has already been incremented to 1 and nothing decrements it. If the same writer instance were used again, the next top-level class would enter at depth 2 and be queued instead of written. The root element opened by beginCallGraph is also never closed by that run. A batch task that feeds many units through one writer probably aborts entirely on the first such declaration.

I want the unresolved path for these two kinds to look like the unresolved class path. The type element is opened with the modifiers and resolved=false. The name is the simple identifier, because no binding means no qualified name. The problems come from writeProblemsFor(node). The method then returns true, so the members are still visited and written inside the element. endVisit already closes the tag at depth 1 and decrements typeDepth, so the nesting stays balanced with no change there.

For super types there is less to go on than for classes. An annotation type declares no super types in source, so the only honest value for superinterfaces is an empty list. That matches the existing comment that the attribute is an empty array when there are none. An enum can declare interfaces in its implements clause, available as superInterfaceTypes(). I describe each entry with the existing computeDescription(Type), which falls back to the name as written for an unresolved simple type. The superclass attribute is left off in both cases. Neither declaration names a superclass in source, and guessing a fixed name would be text not rebuilt from syntax. The unresolved anonymous class already omits superclass when its parent gives no clue, so a missing attribute is an established shape for readers.

Since both methods need the same six or seven writes, I put them in one private helper. It takes the AbstractTypeDeclaration and the list of super interface types, and it opens the element. The annotation visit passes an empty ArrayList, and the enum visit passes its superInterfaceTypes(). I considered rewriting each method into a binding != null / else pair, as visit(TypeDeclaration) does. That would duplicate the block twice and move the startTag call around in the resolved path for no benefit. An early return right after resolveBinding leaves the resolved lines untouched, which is the strongest guarantee that resolved output does not change.

On attribute order, the helper writes modifiers, resolved, name and then superinterfaces. This is the same relative order the unresolved class path uses: modifiers first, then resolved, then name and super types. writeProblemsFor(node) runs last, so the problem children come before any member elements. As with unresolved classes, the ProblemIterator range for a type node is the whole declaration. Compiler problems inside member bodies therefore appear under the type element as well as under the members that report them. I keep that behaviour for consistency rather than narrowing it for only these two kinds.

Consider `enum Color implements Paint { RED }` where the binding for Color is null. Today visit throws a NullPointerException at binding.getInterfaces(), and nothing for Color is written. With the helper, the element is a type with modifiers "" (no modifier bits set) and resolved=false. Its name is "Color" and superinterfaces holds "Paint", assuming Paint does not resolve either; computeDescription on the SimpleType then yields the identifier. It is followed by problem elements and then the field element for RED. Now take a public annotation type `@interface Marker {}` without a binding. It yields modifiers "public", resolved=false, name "Marker", an empty superinterfaces list and its problems.

Queued declarations are covered too. A nested unresolved enum replays from endVisit(CompilationUnit) with typeDepth back at 0. It reaches the early return at depth 1 and opens its own element, exactly like a top-level one. The modifiers on a nested declaration may include static, and printModifiers handles that unchanged. When the binding resolves, none of this code runs and the output is identical to today.

The stale comment about the missing null check becomes false and goes away. The class-level description of unresolved handling becomes true for every type kind, so it needs no change. The helper's own comment states what it writes and why no superclass appears.

A test should parse a unit whose enum and annotation declarations cannot be bound, for instance through a syntax error severe enough to drop the binding. It should assert that process completes and that each type element carries resolved=false and the simple name. It should check that the enum's superinterfaces are the names as written and that the annotation's list is empty. A second unit processed afterwards with the same writer should still produce its top-level class as a direct child of the root, which pins down the balanced typeDepth.

@@ -181,9 +181,13 @@
 			return false;
 		}
 		
-		// The binding is dereferenced here without the null check made in the anonymous and class
-		// cases.
 		ITypeBinding binding = node.resolveBinding();
+		if (binding == null)
+		{
+			// An annotation type declares no super types in source, so the list written is empty.
+			writeUnresolvedType(node, new ArrayList());
+			return true;
+		}
 		ITypeBinding[] interfaces = binding.getInterfaces();
 		int count = interfaces.length;
 		String[] interfaceNames = new String[count];
@@ -390,6 +394,12 @@
 		}
 		
 		ITypeBinding binding = node.resolveBinding();
+		if (binding == null)
+		{
+			// The interfaces come from the implements clause as written.
+			writeUnresolvedType(node, node.superInterfaceTypes());
+			return true;
+		}
 		ITypeBinding[] interfaces = binding.getInterfaces();
 		int count = interfaces.length;
 		String[] interfaceNames = new String[count];
@@ -810,6 +820,27 @@
 		return buffer.toString();
 	}
 	
+	private void writeUnresolvedType(AbstractTypeDeclaration node, List superInterfaceTypes)
+	{
+		// Opens the type element for an enum or annotation type without a binding, as is done for
+		// unresolved classes: the name is the simple identifier and each super interface is
+		// described from the type as written. No superclass is written, since neither kind
+		// declares one in source. The matching endVisit closes the element.
+		int count = superInterfaceTypes.size();
+		String[] interfaceNames = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			interfaceNames[i] = computeDescription((Type)superInterfaceTypes.get(i));
+		}
+		
+		this.writer.startTag("type");
+		this.writer.writeAttribute("modifiers", printModifiers(node.getModifiers()));
+		this.writer.writeAttribute("resolved", false);
+		this.writer.writeAttribute("name", node.getName().getIdentifier());
+		this.writer.writeAttribute("superinterfaces", interfaceNames);
+		writeProblemsFor(node);
+	}
+	
 	private String getEnclosingTypeName(ASTNode node)
 	{
 		// Simple name of the nearest enclosing type declaration, or "?" when getEnclosingType
